A tap on a checkbox in ArticleRichEditText always goes to the checkbox detector first, unless the note is recycled. A screen that shows an article for reading or previewing therefore has no way to stop a stray tap from changing the checked state. Let the owner of the view turn checkbox toggling by touch off and on again. It should be on by default, so existing screens behave as they do now. While it is off, touches should act as ordinary text touches. A touch already in progress when the setting changes should finish under the setting it started with. Code that sets a checkbox directly should keep working.

The decision about checkbox taps sits in dispatchTouchEvent. It asks RichUiHelper.isRecycledNote() first, and if that is true the event goes straight to the superclass. Otherwise every non-null event is offered to mCheckboxClickDetector, and the superclass gets it only when handleMotionEvent returns false. Nothing else is consulted, so the recycled state is the only thing that keeps a tap from reaching the detector.

That is too narrow for a view that can also be used to show an article rather than edit it. The recycled check is asked of RichUiHelper, not of this view, so it is no answer for one particular editor that should leave its checkboxes alone. Claiming that a note is recycled just to quiet the checkboxes would be misleading, and probably has effects elsewhere. What is missing is a setting that belongs to the view and says only whether touch may toggle a checkbox.

I want a public Boolean property, isCheckBoxToggleEnabled, that starts as true. With that default the detector is offered the same events as today, and a screen that never sets the property sees no difference. I prefer it to reusing isEnabled. The present touch path does not look at isEnabled, so tying checkbox taps to it would change what happens for any disabled editor that still lets its checkboxes be ticked, and the enabled state means much more than checkboxes anyway.

The obvious place to apply the setting is in front of the detector, not in flushCheckBoxSpan. If I refused the write inside flushCheckBoxSpan, the detector could already have consumed the tap, and the user would get neither a toggle nor normal text handling. Skipping the detector means the superclass receives the whole touch, which is the same treatment recycled notes get. It also leaves flushCheckBoxSpan as a plain operation for code that calls it on purpose: it still writes the state through the checkbox style and still notifies the span-applied listener.

Reading the property afresh for each event has a catch. A gesture arrives as several calls, and the setting could change between the first and the last, for instance when a screen leaves edit mode while a finger is down. The detector would then see a start with no end, or an end with no start, and the superclass would be handed the other half. I do not want to depend on how either of them copes with that, so the setting is copied into a private field, mCheckBoxGestureEnabled, when ACTION_DOWN arrives, and the rest of the gesture uses the copy.

Take a tap on a checkbox with the setting off, delivered as ACTION_DOWN then ACTION_UP. Under the present lines there is no setting, so both events go to handleMotionEvent, and whichever it consumes never reaches the superclass. Under the new lines ACTION_DOWN stores false, the && stops before the detector is called, and the superclass gets both events. With the setting left at true, ACTION_DOWN stores true and the detector is asked first each time, as it is now.

Now take ACTION_DOWN while the setting is true, followed by a switch to false, followed by ACTION_UP. The stored copy is still true when ACTION_UP arrives, so the detector sees the end of the tap it began with and may complete the toggle. The next ACTION_DOWN stores false, and from then on checkboxes ignore touch. The reverse switch works the same way: a touch begun while off stays with the superclass to its end. A second finger does not disturb this, because it is reported as ACTION_POINTER_DOWN, and actionMasked keeps the two apart.

The copy has to be taken before the recycled check. That check is made for every event, and if the recycled state changed during a gesture, a copy taken after it could be left over from an earlier touch. Taking it first avoids that and leaves the recycled branch with the same result. A null event needs care too: today it goes to the superclass for a recycled note and returns false otherwise. The safe call lets null pass the ACTION_DOWN comparison, and the ev != null test stays on the last return, so both outcomes hold.

Some comments need to follow. The one on the detector says it sees each touch event before the superclass, which would no longer hold once the setting is off, and which already overlooks recycled notes. The flushCheckBoxSpan comment should say that the setting governs touch only, since someone may otherwise expect a refusal there. The header should mention the option, because it lists checkbox span taps among the things this view adds.

A test should pin the default first: with nothing set, a tap on a checkbox flips it and the span-applied listener hears of it. With the setting off, the same tap should leave the checked state alone and produce no listener call, while a direct flushCheckBoxSpan call still does both. Two more cases should flip the setting between ACTION_DOWN and ACTION_UP, one in each direction, and check that the following tap obeys the new value. A null event on a note that is not recycled should still return false.

@@ -6,7 +6,8 @@
  * onCustomSelectionChanged stays quiet, and style changes are reported to the span-applied
  * listener. onSelectionChanged caches the last range, moves the caret off invisible characters and
  * forwards real changes. Listeners added through the Local methods are recorded so they can be
- * removed together later.
+ * removed together later. Toggling checkboxes by touch is on by default and can be switched off
+ * through isCheckBoxToggleEnabled, for example while an article is only being read.
  */
 package com.oplus.richtext.editor.view
 
@@ -78,8 +79,9 @@
     private var tempSelEnd = 0
     private var mSpanAppliedListener: ArticleSpanAppliedListener? = null
     /**
-     * Sees each touch event before the superclass in dispatchTouchEvent, so taps on a CheckBoxSpan
-     * can be consumed; this view is passed as its OperateNotify.
+     * Sees touch events before the superclass in dispatchTouchEvent, so taps on a CheckBoxSpan
+     * can be consumed; this view is passed as its OperateNotify. It is skipped for recycled notes
+     * and for gestures that begin while isCheckBoxToggleEnabled is false.
      */
     private val mCheckboxClickDetector =
         SpanClickableDetector(CheckBoxSpan::class.java, this)
@@ -127,6 +129,19 @@
      */
     private val richTextWatcherHelper = RichTextWatcherHelper(this)
     var isSetDefaultFontSize: Boolean = true
+
+    /**
+     * Whether a tap on a checkbox may toggle it. When false, touches on a checkbox are handled
+     * like touches on any other text. A change takes effect with the next gesture; one that is
+     * already in progress finishes under the value it started with.
+     */
+    var isCheckBoxToggleEnabled: Boolean = true
+
+    /**
+     * Value of isCheckBoxToggleEnabled when the current gesture began, so that the detector gets
+     * either the whole gesture or none of it.
+     */
+    private var mCheckBoxGestureEnabled = true
 
     var isTextChangeListenerEnabled: Boolean
         get() = mTextChangeListenerEnabled
@@ -221,6 +236,12 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Read once per gesture, and before the recycled check, so the value never dates from an
+        // earlier touch.
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            mCheckBoxGestureEnabled = isCheckBoxToggleEnabled
+        }
+
         // For recycled notes the checkbox detector is bypassed, so taps reach the text view
         // directly.
         if (RichUiHelper.isRecycledNote()) {
@@ -228,15 +249,24 @@
         }
 
         // A null event is reported as unhandled; when the detector consumes an event the
-        // superclass never receives it.
-        return ev != null && (mCheckboxClickDetector.handleMotionEvent(ev) || super.dispatchTouchEvent(
-            ev
-        ))
+        // superclass never receives it. With toggling off the detector is not asked at all.
+        return ev != null && (handleCheckBoxTouch(ev) || super.dispatchTouchEvent(ev))
+    }
+
+    /**
+     * Offers the event to the checkbox detector if the current gesture may toggle checkboxes.
+     *
+     * @return true if the detector consumed the event
+     */
+    private fun handleCheckBoxTouch(ev: MotionEvent): Boolean {
+        return mCheckBoxGestureEnabled && mCheckboxClickDetector.handleMotionEvent(ev)
     }
 
     /**
      * Called through OperateNotify when a checkbox span is toggled; the checked state is written
      * through the checkbox style before the span-applied listener is notified.
+     * isCheckBoxToggleEnabled is not consulted here, as it governs touch only; a direct call
+     * always writes the state.
      */
     override fun flushCheckBoxSpan(spanStart: Int, spanEnd: Int, isChecked: Boolean) {
         val style = ArticleStylesFactory.getCheckBoxStyle()
